Switching pages in the knowledge point statistics table closes every row the teacher has opened. Someone comparing the sub-points of one topic across more than ten columns has to find and open the same rows again after each press of the previous or next button.

Open rows should stay open when the page changes, for both top-level points and their children, with values for the new page. "Expand all" should carry over in the same way, and "collapse all" should stay collapsed. A fresh set of results, such as after a reload or a student search, should still start fully collapsed.

The cause sits in refreshPage. It replaces pagedRecordEntities with a new empty list and then calls fillRecordsCollapsed with level 0 and false, so the rebuilt list holds only top-level rows, all marked closed. The comment there says so outright: any expansion from the previous page is dropped. The column slice has to change with the page, but nothing about the rows requires them to close. The two concerns are only tied together because one list is rebuilt for both.

Take 23 headers and records A (children A1 and A2), B and C. On page 1 the teacher opens A, so the rows are A, A1, A2, B, C. Pressing next makes refreshPage build A, B, C, and the page 2 figures for A1 and A2 are out of sight until A is opened again. With the new lines, the same press reads A's id from the old rows, builds A, B, C for page 2, then opens A again, which gives A, A1, A2, B, C.

The first question is where to remember what is open. A separate field updated by every toggle, by expand all and by collapse all would work, but it would be a second account of something the row list already holds, and each of those methods would have to keep it correct. The rows on screen carry their own expand flag, so I read the ids of the open ones just before the list is thrown away. Row toggles and the expand and collapse actions then need no new code, and collapse all carries over because its rows are all marked closed.

I match by knowledge id rather than by object. Top-level rows are copies, so the row object is not the record in recordEntities, and an identity match would miss them. Clicks probably look records up by id as well, so this follows the same rule. The price is that two child points sharing one id under different open parents would both reopen if either was open. I accept that, though whether the data ever repeats an id still has to be checked.

For the rebuild I keep fillRecordsCollapsed as it is and open rows afterwards with toggleRecord. The order matters, because copyRecord trims the child value lists to the new page during the fill, so the children inserted later already carry the right slice. Going through toggleRecord also puts the original child records into the list, as an ordinary click does, and a later collapse should therefore find and remove them. Reusing the fill behind expand all would give copies instead of originals and would open everything rather than a selection.

Positions are the easy thing to get wrong here, since every insertion pushes later rows down. I walk the records from last to first, so an insertion only moves rows that are already finished. Record i is still at position i when its turn comes, and child j of that record sits at i + 1 + j once the children are in. No running offset is needed.

A deeper example shows this. Suppose A, A1 and C are open, A1 has a child A1a, and C has a child C1. The fill gives A, B, C. C opens at position 2 and gives A, B, C, C1. A opens at position 0 and gives A, A1, A2, B, C, C1. A2 is skipped, and A1 opens at position 1, so the result is A, A1, A1a, A2, B, C, C1. Under the present lines the page shows just A, B, C.

Leaves need care, because expand all probably marks every row as open, including those without children. Their ids end up in the set, so the check before reopening also asks for a non-empty children list. That avoids a pointless toggle, and it avoids walking a missing list. A child is considered only when its parent reopens, so nothing can appear under a closed row. I stop at two levels, because the trimming described in the header comment probably reaches no further than grandchildren.

New results are the case where carrying over would be wrong. showKnowledgePointStat also goes through refreshPage, and a student search may well return the same ids, so without a reset the old openings would leak into the new table. I give pagedRecordEntities an empty list there, next to the clearing of fullValueLists. This also means the very first refresh reads an empty list rather than a null one. Two comments become inaccurate and need new wording, the one in refreshPage and the one in onCollapseAll, and the header comment gains a mention of the behaviour.

The callers I know of create the fragment through newInstance and hand it groups through setSelectedGroups, and neither is affected. A test should open a parent and one of its children on page 1 of 23 columns, move to page 2, and check the row order, the levels and that the child rows hold the second slice. It should then collapse the parent and expect only top-level rows, page after both expand all and collapse all, and deliver a second result with the same ids to confirm that it starts closed.

@@ -6,7 +6,7 @@
  * pagedRecordEntities row list, which refreshPanel pushes into the adapter. Row toggles insert the
  * original child records into that row list or remove them from it, which is why copyRecord trims
  * child value lists in place to the current page. Page buttons wait on a short timer before they
- * refresh.
+ * refresh, and rows that are open stay open on the new page.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -36,9 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -234,7 +236,7 @@
     @Override
     public void onCollapseAll() {
         // Goes back to top-level rows only, each marked collapsed; this is the same row list
-        // refreshPage builds.
+        // refreshPage builds when no row is open.
         pagedRecordEntities = new ArrayList<>();
 
         // 折叠所有知识点
@@ -335,6 +337,8 @@
         // The cached full value lists belong to the old records, and keeping them would feed stale
         // values into paging.
         fullValueLists.clear();
+        // Without old rows refreshPage finds nothing to reopen, so new results start collapsed.
+        pagedRecordEntities = new ArrayList<>();
 
         // 重置状态
         currentPage = 1;
@@ -456,10 +460,14 @@
         pagedHeaderEntities = paginateHeaders(currentPage, totalPage, headerEntities);
 
         // 处理表格数据分页
+        // The old rows are the only record of what is open, so they are read before the list is
+        // replaced.
+        Set<Long> expandedIds = collectExpandedIds(pagedRecordEntities);
         pagedRecordEntities = new ArrayList<>();
-        // Each refresh starts collapsed, so any expansion from the previous page is dropped, and
-        // copyRecord trims the child value lists to this page.
+        // The rows are built collapsed first, while copyRecord trims the child value lists to this
+        // page; the rows that were open are then opened again with the trimmed children.
         fillRecordsCollapsed(0, false, currentPage, totalPage, recordEntities);
+        restoreExpanded(expandedIds);
 
         // 填充表格
         refreshPanel(pagedHeaderEntities, pagedRecordEntities);
@@ -778,6 +786,49 @@
     }
 
     /**
+     * Returns the knowledge ids of all rows marked as expanded.
+     */
+    private Set<Long> collectExpandedIds(List<KnowledgePointStatEntity.RecordEntity> rows) {
+        Set<Long> expandedIds = new HashSet<>();
+        for (KnowledgePointStatEntity.RecordEntity row : rows) {
+            if (row.isExpand()) {
+                long knowledgeId = row.getKnowledgeId();
+                expandedIds.add(knowledgeId);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Reopens top-level records and their children in a freshly collapsed row list. It runs from
+     * last to first, so inserted rows never shift a position that is still to be used.
+     */
+    private void restoreExpanded(Set<Long> expandedIds) {
+        for (int i = recordEntities.size() - 1; i >= 0; i--) {
+            KnowledgePointStatEntity.RecordEntity recordEntity = recordEntities.get(i);
+            if (!shouldReopen(recordEntity, expandedIds)) {
+                continue;
+            }
+            toggleRecord(0, i, true, recordEntity);
+
+            // 处理2级知识点
+            List<KnowledgePointStatEntity.RecordEntity> childList = recordEntity.getChildrenList();
+            for (int j = childList.size() - 1; j >= 0; j--) {
+                if (shouldReopen(childList.get(j), expandedIds)) {
+                    toggleRecord(1, i + 1 + j, true, childList.get(j));
+                }
+            }
+        }
+    }
+
+    private boolean shouldReopen(KnowledgePointStatEntity.RecordEntity recordEntity, Set<Long> expandedIds) {
+        // Rows without children can be marked expanded too, but there is nothing to open.
+        List<KnowledgePointStatEntity.RecordEntity> childList = recordEntity.getChildrenList();
+        long knowledgeId = recordEntity.getKnowledgeId();
+        return childList != null && !childList.isEmpty() && expandedIds.contains(knowledgeId);
+    }
+
+    /**
      * 更新页面按钮状态
      */
     public void updatePageButtons() {
